The related-items adapter is harder to follow than it needs to be. The footer test (empty eisbn) is written out twice, once to pick the view type and once to decide whether to bind. The "no more" footer is wrapped in the card holder, which looks up card views that the footer layout does not have. Inflating and binding are long inline blocks inside the adapter callbacks. The code should state the footer rule once and give the footer a holder of its own. Card binding and cover loading should live with the card holder. What users see and what the click listener receives must stay the same.

The adapter has two row kinds. A card shows a cover, name, author and an HTML introduction. A static footer marks the end of the list. An entry counts as a footer exactly when its eisbn is empty. Today that rule appears twice in the same form, `TextUtils.isEmpty(mData.get(position).getEisbn())`. It is once in `getItemViewType`, where it picks `TYPE_NOT_HAS_LOAD_MORE` or `TYPE_ITEM`, and once at the top of `onBindViewHolder`, where it decides whether to bind at all. If someone changes the footer rule in one place and forgets the other, a card could reach the footer-skip path, or a footer could be cast and bound as a card.

`onCreateViewHolder` repeats itself too. Each branch calls `LayoutInflater.from(parent.getContext())` on its own, and both wrap the result in an anonymous `new ViewHolder(view) { }`. The empty anonymous subclasses add nothing. Worse, the footer row becomes a card `ViewHolder`. Its constructor runs `findViewById` for `parent_view`, `im_cover`, `tv_name`, `tv_author` and `tv_desc` against the footer layout, which probably holds none of them, so those fields end up null. Nothing crashes only because the footer is never bound. The type the holder claims to be does not match the layout it carries.

Then there is `onBindViewHolder` itself. It holds the whole card binding: the text fields, the HTML introduction, the click listener, and the cover loading with its `glide_uri` tag comparison. All of that belongs to a card, yet it sits in the adapter and reaches into the holder field by field through `viewHolder.`.

I want three things. The footer rule should live in one private helper, `isFooter(int position)`, used by both `getItemViewType` and `onBindViewHolder`. The footer should get its own small holder that does no lookups. The card binding should move onto `ViewHolder` as a `bind(item, position)` method, with cover loading split into `loadCover(item)`. Then `onBindViewHolder` only asks whether the row is a footer and, if not, casts and delegates.

One alternative is to have `onBindViewHolder` call `getItemViewType(position) == TYPE_ITEM` rather than a separate predicate. That also removes the duplicate. But a named predicate reads more directly and matches the existing comments, which talk about footers, not view type numbers. Another alternative is `holder instanceof ViewHolder`, now that the footer has its own class. I prefer to decide from the data, as the code does today, because RecyclerView hands out holders by view type and the view type comes from the same predicate. Both checks therefore agree by construction.

In `onCreateViewHolder` I fetch the inflater once and return straight from each branch. For a view type that is neither constant, the current code returns null. I keep that with an explicit `return null` rather than quietly falling back to a card. `getItemViewType` never yields anything else, so the path is unreachable in practice, but I change no result the task does not ask about. The constants keep their values 1 and 2, and the comment saying `getItemViewType` and `onCreateViewHolder` must agree stays true.

The footer holder is a static nested class, `FooterViewHolder`, with only a constructor that calls `super`. It needs nothing from the adapter. `ViewHolder` stays an inner, non-static class with the same name and fields, including the unused `parentView`, so nothing that might touch it breaks. Being inner also lets `bind` read `relationItemOnClickListener` directly.

Inside `bind` the behaviour has to carry over exactly. The name and author are set as before. The introduction still shows as "" when it is empty or null and otherwise goes through `Html.fromHtml`. A fresh `View.OnClickListener` is still set on `allView` on every bind. It still captures the `position` passed in, which I keep `final`, and it still checks the listener for null before calling `onListClick(position)`. The existing comments about these points move along with the code, so they stay accurate.

`loadCover` takes the whole item rather than a string. I do not want to assume the declared type of `getLogofile()`, and `String.format` with `%s` works whatever that type is. The body keeps the existing behaviour. It reads the tag under `R.id.glide_uri`, builds the URL from the same fixed prefix and the logo file, and returns early when the URL equals the tag. Otherwise it stores the new tag and then calls `Utils.showImage` with `R.mipmap.home_bg_default` for both placeholder and error.

Here is an example of a list of two entries. Entry 0 has a non-empty eisbn and entry 1 has an empty eisbn. Under the present code, position 0 gives view type 2, is inflated from `view_relation_doc_item` into a card holder, and is bound. Position 1 gives view type 1, is inflated from `view_not_more_resource` into a card holder with null fields, and is skipped at bind. Under the new code, position 0 still gives type 2, gets a card holder and is bound through `bind(entry0, 0)`. Position 1 still gives type 1 and is skipped at bind. The difference is that position 1 now gets a `FooterViewHolder`, which looks nothing up. What is on screen does not change.

A second example concerns the cover. Suppose a recycled card already carries the tag for a given logo, and it is rebound to an entry with the same logo file. The rebuilt URL equals the tag, so `Utils.showImage` is not called, both before and after. If the new entry has a different logo file, the tag is overwritten first and then the image loads, again in the same order as today.

A test should check several things. `getItemViewType` returns 1 for an empty eisbn and 2 otherwise. `onCreateViewHolder` returns a `FooterViewHolder` for type 1 and a `ViewHolder` for type 2. Binding a footer position touches nothing. Binding a card sets the texts and the empty introduction to "". A click calls `onListClick` with the bound position. A second bind with the same logo file does not trigger another image load. The one caller builds the adapter, registers itself as the click listener and passes a list through `setData`. None of those signatures change, and `setData` still swaps the reference without notifying, so the caller's refresh still has to follow.

@@ -43,54 +43,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_relation_doc_item, parent, false);
-            // Both branches use the same ViewHolder class; holder stays null for any other view
-            // type.
-            holder = new ViewHolder(view) {
-            };
+            return new ViewHolder(inflater.inflate(R.layout.view_relation_doc_item, parent, false));
         } else if (viewType == TYPE_NOT_HAS_LOAD_MORE) {
-            View view =
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.view_not_more_resource, parent, false);
-            holder = new ViewHolder(view) {
-            };
+            // The footer layout is static and has none of the card views, so it gets its own
+            // holder that looks nothing up.
+            return new FooterViewHolder(inflater.inflate(R.layout.view_not_more_resource, parent, false));
         }
-        return holder;
+        // Any other view type gets no holder.
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Footer rows (empty eisbn) keep their static layout and get no binding.
-        if (!TextUtils.isEmpty(mData.get(position).getEisbn())) {
-            final RelationVideoBookBean item = mData.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.nameView.setText(item.getName());
-            viewHolder.authorView.setText(item.getAuthorname());
-            // An empty or null introduction shows as blank text and is not passed to
-            // Html.fromHtml.
-            CharSequence intro = TextUtils.isEmpty(item.getIntroduction()) ? "" :
-                    Html.fromHtml(item.getIntroduction());
-            viewHolder.destView.setText(intro);
-            // A new listener is set on every bind and replaces the one from the holder's previous
-            // row; it captures the position passed to this bind.
-            viewHolder.allView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (relationItemOnClickListener != null) {
-                        relationItemOnClickListener.onListClick(position);
-                    }
-                }
-            });
-            // The last URL loaded into this ImageView is kept under the glide_uri tag key. When
-            // the rebuilt URL matches it, the load is skipped; otherwise the tag is updated before
-            // loading so later binds compare against it.
-            String currentImageUriTag = (String) viewHolder.imageView.getTag(R.id.glide_uri);
-            String imageUri = String.format("%s%s", "http://app.example/", item.getLogofile());
-            if (!imageUri.equals(currentImageUriTag)) {
-                viewHolder.imageView.setTag(R.id.glide_uri, imageUri);
-                Utils.showImage(imageUri, R.mipmap.home_bg_default, R.mipmap.home_bg_default, viewHolder.imageView);
-            }
+        if (!isFooter(position)) {
+            ((ViewHolder) holder).bind(mData.get(position), position);
         }
     }
 
@@ -101,14 +70,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An entry is a footer exactly when its eisbn is empty.
-        return TextUtils.isEmpty(mData.get(position).getEisbn()) ? TYPE_NOT_HAS_LOAD_MORE : TYPE_ITEM;
+        return isFooter(position) ? TYPE_NOT_HAS_LOAD_MORE : TYPE_ITEM;
+    }
+
+    /**
+     * An entry is a footer exactly when its eisbn is empty; the view type and the binding decision
+     * both rest on this one check.
+     */
+    private boolean isFooter(int position) {
+        return TextUtils.isEmpty(mData.get(position).getEisbn());
     }
 
     public void setData(List<RelationVideoBookBean> data) {
         this.mData = data;
     }
 
+    /**
+     * Holder for a card row; it binds its own views from a RelationVideoBookBean.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout allView;
         ImageView imageView;
@@ -125,5 +104,50 @@
             authorView = (TextView) itemView.findViewById(R.id.tv_author);
             destView = (TextView) itemView.findViewById(R.id.tv_desc);
         }
+
+        void bind(RelationVideoBookBean item, final int position) {
+            nameView.setText(item.getName());
+            authorView.setText(item.getAuthorname());
+            // An empty or null introduction shows as blank text and is not passed to
+            // Html.fromHtml.
+            CharSequence intro = TextUtils.isEmpty(item.getIntroduction()) ? "" :
+                    Html.fromHtml(item.getIntroduction());
+            destView.setText(intro);
+            // A new listener is set on every bind and replaces the one from the holder's previous
+            // row; it captures the position passed to this bind.
+            allView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (relationItemOnClickListener != null) {
+                        relationItemOnClickListener.onListClick(position);
+                    }
+                }
+            });
+            loadCover(item);
+        }
+
+        /**
+         * The last URL loaded into this ImageView is kept under the glide_uri tag key. When the
+         * rebuilt URL matches it, the load is skipped; otherwise the tag is updated before loading
+         * so later binds compare against it.
+         */
+        private void loadCover(RelationVideoBookBean item) {
+            String currentImageUriTag = (String) imageView.getTag(R.id.glide_uri);
+            String imageUri = String.format("%s%s", "http://app.example/", item.getLogofile());
+            if (imageUri.equals(currentImageUriTag)) {
+                return;
+            }
+            imageView.setTag(R.id.glide_uri, imageUri);
+            Utils.showImage(imageUri, R.mipmap.home_bg_default, R.mipmap.home_bg_default, imageView);
+        }
+    }
+
+    /**
+     * Holder for the "no more" footer row; its layout is static, so nothing is looked up or bound.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
